Switching the amount display with setWx only affects rows bound afterwards. Rows already on screen keep showing the old amount, so a list can mix plain values and "+...元" values until something else rebinds it.

Calling setWx with a different value should bring the rows on screen to the chosen amount by itself, taken from the current data. The rest of each row, such as its tip, event lines and step number, should not be rebuilt for this. Calling setWx with the value already in force should do nothing, and calling it before there is a list must stay safe.

At present setWx does nothing but store its argument in isWx. The flag is consulted in onBindViewHolder, where it decides which of tv_price and tv_price_wx is visible. The comment over the field admits the consequence: rows already on screen keep the old amount view until they are bound again. The switch is therefore only half a feature, because whoever calls it also has to know that a rebind is needed.

Take a row whose bean has showeggs "5000", showmoney "0.5" and moneycolor 1, bound while isWx is false. It shows "5000" in tv_price, and tv_price_wx holds "+0.5元" but is GONE. With the present lines, setWx(true) changes the field and the row still reads "5000". A row scrolled in and bound afterwards reads its money value instead, so the two kinds of amount can stand side by side in one list. With the new lines the same call schedules an update, and once it is bound the first row has tv_price GONE and tv_price_wx visible with "+0.5元".

The adapter is the right place to fix this, since it owns the flag and knows which views depend on it. NewCPLWorkActivity calls setWx with both true and false, and its calls keep compiling because the signature stays as it is. If it also refreshes the whole list itself after the call, which is possible and still has to be checked, that does no harm: a full refresh simply takes precedence over the partial one.

The simplest route would be notifyDataSetChanged inside setWx. I decide against it because it rebinds everything in each row for the sake of one value, and that includes clearing ll_name and creating the event TextViews again. A plain notifyItemRangeChanged has the same cost, and with the default item animator it may also cross-fade the row between two holders. Passing a payload avoids both: RecyclerView normally keeps the same holder, and the adapter learns that only the amount is concerned.

So setWx calls notifyItemRangeChanged over the whole list with a private marker object, PAYLOAD_AMOUNT, and the adapter overrides the variant of onBindViewHolder that receives payloads. If the payload list is not empty and every entry is that marker, only the amount is bound. In every other case the call goes to super, which leads to the ordinary two-argument bind. An empty list is the usual first bind or a full refresh, so it must never take the short path; that is why the emptiness check stands next to all, which is true for an empty list.

For the short path I could flip just the two visibilities, as both texts are written on every full bind. That would trust the hidden view to be current, though. lists is a public var, and if the bean at a position has changed since the last bind, turning the hidden view visible would reveal an outdated amount. Setting the texts, sizes, visibility and colours together from the bean found at that position rules this out, and it costs very little per row.

That leads to a helper, bindAmount, which takes the holder and the bean and contains everything concerning tv_price and tv_price_wx. The full bind calls it at the point where the texts are set today, so there is a single description of how an amount looks. The locals showeggs, showmoney and moneycolor have no other purpose in onBindViewHolder and move along with it. The colour is now applied a little earlier than tasktitle and the number colour, but those concern tv_des and tv_code, so the finished row looks the same.

Order inside the helper matters in one respect. AppUtils.setTextCustomeSize receives the TextView itself and probably restyles the text it finds there, so it has to run after the text is assigned. Today both texts are assigned before either call, and I keep that sequence. Because the texts are assigned afresh on each pass, the sizing always starts from a plain string, even when a row is switched back and forth several times.

Some edge cases sit in setWx. When the argument equals the current value it returns at once, since every bound row either follows that value already or has an update pending. lists may be null when the adapter is constructed, and today setWx is harmless in that state, so the count comes from lists?.size with 0 as the fallback instead of from getItemCount. RecyclerView ignores a change range of zero items. If no RecyclerView is attached yet, nobody is observing and the notification has no effect, while the flag still governs the first bind.

One new constraint appears: a RecyclerView does not accept change notifications while it is computing a layout, so setWx must not be called from inside a bind. Both existing calls probably come from ordinary screen code handling a response or a state change, but that deserves a quick check. Rows held in the view cache are handled too, because RecyclerView invalidates them for a changed range and binds them fully when they come back.

What the amounts say does not change. The money text is still "+" followed by showmoney and "元", so a bean without showmoney reads as oddly as before, and a moneycolor other than 0 or 1 still leaves the previous colour on the views. These may merit attention at some point, but they are separate from making the switch take effect. The two comments describing when isWx is read and how rows are filled do need rewording, as they would otherwise be wrong or incomplete.

A test should bind the sample row with isWx false, call setWx(true), let the list lay out, and expect tv_price GONE and tv_price_wx visible with "+0.5元". It should also check that the children of ll_name are the same TextView instances as before, which proves that the row was not rebuilt. Further cases worth pinning down are a registered observer that gets no notification when setWx repeats the current value, a call with null lists that does not throw, and a full refresh following setWx that still rebinds the entire row.

@@ -3,7 +3,8 @@
  * event string, a 1-based step number and a reward amount. The amount is shown either as the plain
  * showeggs value or as a "+...元" value built from showmoney, and setWx picks which one is visible.
  * taskcolor, numcolor and moneycolor (0 or 1) choose the grey or highlighted colours. All content
- * is set again in onBindViewHolder, so a recycled row takes its content from the current bean.
+ * is set again in a full bind, so a recycled row takes its content from the current bean. A change
+ * through setWx binds only the amount again on the rows in view, also from the current bean.
  */
 package com.lorsario.android.task.adapter
 
@@ -29,14 +30,27 @@
 class CPLWorkTwoAdapter(var lists: List<HighWorkDetailData.DataBean.AwardListBean>?, var context: Context?) : RecyclerView.Adapter<CPLWorkTwoAdapter.ViewHolder>() {
 
 
+    companion object {
+        /** Marks a change that concerns only the amount views of a row. */
+        private val PAYLOAD_AMOUNT = Any()
+    }
+
     /**
-     * Read only at bind time, so after setWx the rows already on screen keep the old amount view
-     * until they are bound again.
+     * Read only at bind time, so setWx has the amounts bound again when the value changes.
      */
     private var isWx = false
 
+    /**
+     * Picks the amount to show and updates the rows already on screen. Does nothing if wx is the
+     * current value. Must not be called while the RecyclerView is computing a layout.
+     */
     fun setWx(wx: Boolean) {
+        if (isWx == wx) {
+            return
+        }
         isWx = wx
+        // lists may still be null here, which getItemCount does not allow.
+        notifyItemRangeChanged(0, lists?.size ?: 0, PAYLOAD_AMOUNT)
     }
 
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
@@ -51,15 +65,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // lists must be non-null whenever the RecyclerView binds or counts rows, or the !! throws.
         val bean = lists!![position]
-        val showeggs = bean.showeggs
         val status = bean.status
         val trystatus = bean.trystatus
         val eventList = bean.eventList
-        val showmoney = bean.showmoney
         val taskcolor = bean.taskcolor
         val tasktitle = bean.tasktitle
         val numcolor = bean.numcolor
-        val moneycolor = bean.moneycolor
         val playmemo = bean.playmemo
         if (!TextUtils.isEmpty(playmemo)) {
             holder.itemView.tv_tip.visibility = View.VISIBLE
@@ -90,18 +101,7 @@
         }
         // The step number is the 1-based position: position 0 shows "1" and position 4 shows "5".
         holder.itemView.tv_code.text = (position + 1).toString()
-        holder.itemView.tv_price.text = showeggs
-        // With showmoney "0.5" this reads "+0.5元".
-        holder.itemView.tv_price_wx.text = "+" + showmoney + "元"
-        AppUtils.setTextCustomeSize(context!!, holder.itemView.tv_price)
-        AppUtils.setTextCustomeSize(context!!, holder.itemView.tv_price_wx)
-        if (isWx) {
-            holder.itemView.tv_price.visibility = View.GONE
-            holder.itemView.tv_price_wx.visibility = View.VISIBLE
-        } else {
-            holder.itemView.tv_price.visibility = View.VISIBLE
-            holder.itemView.tv_price_wx.visibility = View.GONE
-        }
+        bindAmount(holder, bean)
         if (TextUtils.isEmpty(tasktitle)) {
             holder.itemView.tv_des.visibility = View.GONE
         } else {
@@ -124,6 +124,37 @@
             holder.itemView.tv_code.setTextColor(context!!.resources.getColor(R.color.white))
             holder.itemView.tv_code.setBackgroundResource(R.mipmap.img_work_cpl)
         }
+    }
+
+    /**
+     * After setWx only the amount is bound again, so the event lines are not rebuilt. An empty
+     * payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AMOUNT }) {
+            bindAmount(holder, lists!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets text, size, visibility and colour of both amount views from the bean.
+     */
+    private fun bindAmount(holder: ViewHolder, bean: HighWorkDetailData.DataBean.AwardListBean) {
+        val moneycolor = bean.moneycolor
+        holder.itemView.tv_price.text = bean.showeggs
+        // With showmoney "0.5" this reads "+0.5元".
+        holder.itemView.tv_price_wx.text = "+" + bean.showmoney + "元"
+        AppUtils.setTextCustomeSize(context!!, holder.itemView.tv_price)
+        AppUtils.setTextCustomeSize(context!!, holder.itemView.tv_price_wx)
+        if (isWx) {
+            holder.itemView.tv_price.visibility = View.GONE
+            holder.itemView.tv_price_wx.visibility = View.VISIBLE
+        } else {
+            holder.itemView.tv_price.visibility = View.VISIBLE
+            holder.itemView.tv_price_wx.visibility = View.GONE
+        }
         // Both amount views get the same colour, so changing setWx does not change the colour
         // shown.
         if (moneycolor == 0) {
